The colleague search runs again on every keystroke, and every response that comes back clears and rebuilds the row list and pushes it to the view. That includes responses for queries the user has already typed past. Responses to superseded searches should be ignored so only the latest query updates the list.

`getData` starts a new organization search each time the search text changes, passing the current text as the id. The callback's `onResponse` never checks which request it belongs to. Every code-0 response logs the whole `SearchRes`, clears `arrayList`, rebuilds header, department and user rows, and calls `mIView.onSuccess`. When someone types quickly, several requests are in flight at once. Each one that returns costs a full rebuild and a view refresh, but only the last query's rows matter. If an older response arrives after a newer one, it also overwrites the correct rows with stale ones.

One option is to compare the `id` a response was made for with the most recent id. That needs extra state, and it breaks down when the same text is searched twice in a row. A counter is simpler and cheaper. Each call to `getData` increments `latestRequest` and captures the value in a final local. `onResponse` returns at once unless that value is still the latest. This runs before `LogUtil.e(response)`, so stale responses are not logged either. Callbacks and the text watcher probably both run on the main thread, so a plain int field is enough. Cancelling the underlying calls would save network work too, but the model layer has no visible way to do that.

A few edge cases follow from this. The counter is incremented inside the `try` before the request is sent. If the call throws `InvalidTicketException`, earlier in-flight responses are still discarded, which is right because the input has changed anyway. If the newest request fails, older responses are dropped and the view keeps its previous rows, which matches what an error does today. The field comment on `arrayList` needs to mention that only the latest search rebuilds it. `toActivity` still indexes the same list the view last received.

As an example, typing "a" then "ab" starts requests 1 and 2. Today, if response 1 arrives after response 2, the list is rebuilt with "a" results and those replace the "ab" rows. If it arrives first, it is rebuilt and then thrown away. With the counter, `latestRequest` is 2 in both orders, response 1 is skipped, and only response 2 builds rows. A test should fire two searches and deliver their responses in reverse order. It should then assert that `onSuccess` is called once, with the second search's rows.

@@ -30,10 +30,15 @@
     private List<SearchRes.ValueBean.DepListBean> valueList;
     private List<SearchRes.ValueBean.UserListBean> employeeList;
     /**
-     * Rebuilt only on a code-0 response; any other response leaves the previous search's rows in
-     * place.
+     * Rebuilt only on a code-0 response to the latest search; any other response leaves the
+     * previous search's rows in place.
      */
     private List<MultiColleagueItem> arrayList = new ArrayList<>();
+    /**
+     * Incremented for every search; a response is only turned into rows when it belongs to the
+     * most recent request.
+     */
+    private int latestRequest;
 
     public SearchPresenter(ISearchView iView) {
         super(iView);
@@ -42,6 +47,7 @@
     public void getData(long timeSampe, String id,String name) {
 
         try {
+            final int request = ++latestRequest;
             // As in the other colleague requests, timeSampe is divided by 1000 before being sent
             // with the search name and id.
             ColleagueModel.getInstance().getSearchOrGanization(timeSampe / 1000, name, id, new GenericsCallback<SearchRes>(new JsonGenericsSerializator()) {
@@ -52,6 +58,11 @@
 
                 @Override
                 public void onResponse(SearchRes response, int id) {
+                    if (request != latestRequest) {
+                        // A newer search was started while this one was in flight; its rows
+                        // would be replaced right away, so skip logging and rebuilding.
+                        return;
+                    }
                     LogUtil.e(response);
                     if(response.getCode()==0) {
                         // Cleared before refilling so rows from an earlier search do not remain
